The scan, pallet and doc screens open through routes that carry values, but only the patterns exist. Every screen that navigates there has to spell the route by hand and remember to escape the value. A pallet code with a slash, or a document label with an ampersand, then matches no route or arrives cut short.

Let callers get a ready route for each of these three screens from plain, unescaped values, so any non-empty code or label arrives unchanged. An empty document label should simply be left out. Existing route patterns and hand-written routes must keep working as they do.

Three registrations take arguments: "scan?mode={mode}&docId={docId}&docLabel={docLabel}", "pallet/{raw}" and "doc/{id}". Each pattern is a string literal inside its composable call, so nothing outside invoke can refer to it. A screen that wants to open a pallet has to glue "pallet/" to the code itself, and has to know that the result is parsed as a URI. The class that owns the patterns gives no help with that second part, and that is the gap I want to close.

It matters most for raw. It is a String with no default and it sits in the path, where one placeholder covers one segment. Take the code 0104/6+A B. Plain concatenation gives pallet/0104/6+A B, which has an extra segment, so the pallet pattern does not match it. With the new method the same input gives pallet/0104%2F6%2BA%20B, a single segment that the navigation library decodes back to the original text. The scan label has a similar problem in the query: with the label A&B, a hand-made route ends in docLabel=A&B, and the value stops at A. The new route is scan?mode=check&docId=17&docLabel=A%26B for mode check and document 17.

I put the builders on AppNavGraph as static methods, since this class decides what the patterns are and a caller should not need an instance to form a string. The patterns become constants that both the registration and the builders use. I could write the prefixes out again inside each method, but that leaves two spellings of every prefix in the class. Filling in the placeholders of the registered pattern keeps one. Replacing in sequence is safe here, because encoded text contains no braces, so a mode or label can never be mistaken for a later placeholder.

For the escaping I use URLEncoder from the standard library, with one correction. It targets form data and writes a space as a plus sign. In a path segment a plus is just a plus, so a code with a space would come back altered. A real plus has already become %2B by then, so turning every remaining + into %20 is unambiguous and works in both the path and the query. I take the overload with a charset name because the one taking a Charset is newer and may be missing on older Android versions. Its checked exception cannot occur for UTF-8, so it becomes an AssertionError.

Empty values need a decision. All scan arguments have defaults, and the comment there already says that scan?mode=check resolves with docId -1 and an empty docLabel. So for an empty label I drop the whole docLabel parameter and let the default apply, instead of relying on how an empty query value is parsed. Mode check, document -1 and an empty label give scan?mode=check&docId=-1. For a pallet there is no such way out: an empty code would give pallet/ with nothing after it, and the pattern needs a value. I state that in the method's comment and leave the check to the caller.

The registered strings must stay identical, character for character, because hand-written routes are matched against them. The constants hold the same text, and the argument lists and content objects are untouched. The constructor keeps its six parameters, so the home content that builds the graph and passes it to NavHost is unaffected. The comment about matching query names has to mention the constant, since the literal is no longer next to it.

One thing still has to be checked when screens move over to these methods: some of them probably escape the value already. Passing an escaped value in would escape it twice, and the screen would then receive %2F instead of a slash. The comments therefore say that values go in as they are.

Tests can be plain string checks for the most part. They should pin the pallet example with slash, plus and space, a label with an ampersand, the missing docLabel parameter for an empty label, and docRoute(42) giving doc/42. It is also worth asserting that no result contains a brace, because a placeholder renamed in a constant but not in its method would otherwise slip through unfilled. A navigation test that opens the pallet route and reads raw back would confirm the round trip.

@@ -19,6 +19,8 @@
 import app.continuation.Dispatcher;
 import app.session.AppContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,14 @@
  * another builder registers the same routes there.
  */
 public final class AppNavGraph implements Function1 {
+    /**
+     * Patterns of the routes that take arguments. The names in braces must match both the argument
+     * lists in invoke and the route methods below, which fill them in.
+     */
+    public static final String SCAN_ROUTE = "scan?mode={mode}&docId={docId}&docLabel={docLabel}";
+    public static final String PALLET_ROUTE = "pallet/{raw}";
+    public static final String DOC_ROUTE = "doc/{id}";
+
     public final AppContainer container;
     /**
      * Passed on only to the onboarding, scan and cabinet content.
@@ -59,6 +69,39 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Route that opens the scan screen. Values are passed as they are, not escaped. An empty
+     * docLabel is left out, so that argument takes its default.
+     */
+    public static String scanRoute(String mode, int docId, String docLabel) {
+        String route = docLabel.isEmpty() ? SCAN_ROUTE.replace("&docLabel={docLabel}", "") : SCAN_ROUTE;
+        return route.replace("{mode}", encode(mode)).replace("{docId}", Integer.toString(docId)).replace("{docLabel}", encode(docLabel));
+    }
+
+    /**
+     * Route that opens a pallet by its code. The code is passed as it is, not escaped, and must
+     * not be empty, because the pattern needs a value.
+     */
+    public static String palletRoute(String raw) {
+        return PALLET_ROUTE.replace("{raw}", encode(raw));
+    }
+
+    /**
+     * Route that opens the document with the given id.
+     */
+    public static String docRoute(int id) {
+        return DOC_ROUTE.replace("{id}", Integer.toString(id));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which a path segment would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder graph = (NavGraphBuilder) builder;
@@ -76,9 +119,9 @@
         // defaulting to -1 and docLabel a String defaulting to empty, so a route such as
         // scan?mode=check still resolves, with docId -1 and an empty docLabel.
         List scanArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mode", new NavLambda(5)), NamedNavArgumentKt.navArgument("docId", new NavLambda(6)), NamedNavArgumentKt.navArgument("docLabel", new NavLambda(7))});
-        // The query names must match the navArgument names in scanArgs. Routes without
-        // arguments pass an empty list.
-        NavGraphBuilderKt.composable(graph, "scan?mode={mode}&docId={docId}&docLabel={docLabel}", scanArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1866080230, true, new CheckOrEditScreenContent(isTsd, container, navController)));
+        // The query names in SCAN_ROUTE must match the navArgument names in scanArgs. Routes
+        // without arguments pass an empty list.
+        NavGraphBuilderKt.composable(graph, SCAN_ROUTE, scanArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1866080230, true, new CheckOrEditScreenContent(isTsd, container, navController)));
         NavGraphBuilderKt.composable(graph, "docs", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1417964645, true, new RouteScreenContent(container, navController, 10)));
         // cabinet uses the CheckOrEditScreenContent constructor that takes the NavController with
         // 1 as its last argument, while onboarding passes revoked and 2.
@@ -87,11 +130,11 @@
         // raw is a String with no default and sits in the path, so a pallet route must always
         // carry a value for it.
         List palletArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("raw", new NavLambda(8)));
-        NavGraphBuilderKt.composable(graph, "pallet/{raw}", palletArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-73617890, true, new RouteScreenContent(container, navController, 1)));
+        NavGraphBuilderKt.composable(graph, PALLET_ROUTE, palletArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-73617890, true, new RouteScreenContent(container, navController, 1)));
         // id is an Int path argument with no default, so the segment after doc/ is parsed as an
         // Int.
         List docArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new NavLambda(9)));
-        NavGraphBuilderKt.composable(graph, "doc/{id}", docArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(374497695, true, new RouteScreenContent(container, navController, 2)));
+        NavGraphBuilderKt.composable(graph, DOC_ROUTE, docArgs, CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(374497695, true, new RouteScreenContent(container, navController, 2)));
         NavGraphBuilderKt.composable(graph, "newdoc", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(822613280, true, new RouteScreenContent(container, navController, 3)));
         NavGraphBuilderKt.composable(graph, "profile", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1344057100, true, new RouteScreenContent(container, navController, 4)));
         NavGraphBuilderKt.composable(graph, "plans", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1792172685, true, new RouteScreenContent(container, navController, 5)));
